When the daily-limit dialog's card needs more height than the window offers, for example in landscape or with a large system font, its lower part is squeezed out. The close button is at the bottom, so it suffers first and the user may have no way to dismiss the dialog from the card. The close button should always stay at full height and tappable, and everything above it should remain reachable by scrolling. The card should also keep a 16 dp gap to the top and bottom of the window. Where there is room, the dialog should look as it does today.

The card is a single `Column` that is 310 dp wide, padded 20 dp at the top and 12 dp on the other sides, with its children 16 dp apart. The badge, the message, the login section for logged-out users and `BonePrimaryButton` are all direct children of that column. Nothing in its modifier chain handles the case where those children together need more height than the parent allows.

The cause lies in how a Compose `Column` shares out height. Children without a weight are measured in order, and each one gets only what the earlier ones left. `BonePrimaryButton` is the last child, so it is the first to lose space. It asks for `height = 46.dp`, but a requested height is normally coerced into the incoming constraints. I expect the button to shrink towards zero, and not to overflow visibly.

That is worse than an ordinary clipped layout, because the button is what calls `onClose`. This composable only reports taps and leaves hiding the dialog to its caller, so a squashed button leaves the card with no way out. The system back gesture may still work, but that depends on the host, and the card should not rely on it.

Take a window 360 dp high, a logged-in user and text scaled linearly to twice its size. The message is 20 sp with 31 sp lines, so each character takes about 40 dp and each line 62 dp. The card has 286 dp of inner width, while the two halves of the message hold 14 and 10 full-width characters, so each half needs at least two lines. The message therefore wants at least 248 dp. After 32 dp of vertical padding the present column has 328 dp to give. The 80 dp badge and one 16 dp gap leave 232 dp, the message takes all of it, and the button is offered nothing.

With the new structure, the same window first loses 32 dp to the outer margin and 32 dp to the card's padding, which leaves 296 dp. The button is measured first and gets its 46 dp, and one 16 dp gap is set aside. The area above the button is then limited to 234 dp. Its content needs at least 344 dp, made up of the badge, a gap and the message, so it scrolls. The button keeps its full height at the bottom of the card.

The simplest alternative is to put `verticalScroll` on the existing column. That would make the button reachable, but only after scrolling, and in the example above it would start out of sight. A user who sees text and no button has little reason to guess that the card scrolls. Shrinking the badge or capping the font size would only move the point of failure, and capping would also work against people who chose large text for a reason. Pinning the button and scrolling the rest deals with the cause at any size.

I therefore want a private `DailyLimitCard` with two slots, one for the button and one for the scrolling content. Its outer column keeps the width, background, corners and padding of today's card. Its inner column has `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the outer column measure the button before the scrolling area. `fill = false` matters just as much, because without it the card would stretch to the full height of the window even for a short message. The slot form also lets the badge, message and login section stay direct children of one block, in their present order.

The look must not change where there is room. Both columns use the same 16 dp spacing and centre their children, so the gap between the last piece of content and the button is still 16 dp. At normal font size, with the message on its two 31 dp lines, a logged-in card adds up to 20 + 80 + 16 + 62 + 16 + 46 + 12, which is 252 dp. That total holds under both the present and the new layout. The inner column also fills the card's width, so a drag that starts beside the text still scrolls, while the content stays centred.

The 16 dp vertical margin is a small visible difference of its own. It comes before the width and the background in the chain, so it lies outside the card's colour. It is symmetrical, so a centred card stays centred. It changes the size only when the card would come within 32 dp of the available height, and in that case the content starts to scroll slightly earlier than strictly necessary. I prefer that to a card pressed against both edges of the window. The margin is not a substitute for system bar insets, and whether the host already applies those still has to be checked.

The scroll position is new state, which makes the header's claim that nothing is remembered untrue. That comment has to say that the scroll position is the one exception. The rest of the contract holds, since the parameters and both callbacks keep their meaning. If `isLoggedIn` becomes true while the dialog is open, the content gets shorter and the scroll state limits its position to the new range. The comment on the message also promises two lines, so it should admit that either line can wrap at larger font sizes.

There is one constraint to keep in mind. `verticalScroll` throws when it is measured with an unbounded height, so this dialog must not sit inside another vertically scrolling container. A full-screen dialog is unlikely to be hosted that way, but the call site deserves a quick check. The backdrop keeps its 168 dp upward offset, so a tall card will still cover more of it, which I accept because it is only decoration.

A Compose UI test should place the content in a 360 dp high box with a font scale of 2 and assert that the node with 關閉 is displayed, is not squashed and calls `onClose` when clicked. With `isLoggedIn` false, it should scroll to the login link and check that a click reaches `onLoginClick`. A third case, in a tall box at normal scale, should confirm that the card wraps its content and does not fill the height, which guards the `fill = false` argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dialog saying today's tasks are done, with a dimmed background, a backdrop
  * set above centre and a centred card. The card holds a badge, a two-line message, a login link
- * shown only to logged-out users, and a close button. Nothing is remembered here: the screen is
- * rebuilt from its three parameters, and taps only go out through onClose and onLoginClick, so
- * showing or hiding the dialog is up to whoever calls it.
+ * shown only to logged-out users, and a close button. When the card needs more height than the
+ * window offers, everything above the close button scrolls. Only that scroll position is remembered
+ * here: the rest is rebuilt from the three parameters, and taps only go out through onClose and
+ * onLoginClick, so showing or hiding the dialog is up to whoever calls it.
  */
 package unnamed
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,15 +54,19 @@
                 .offset(y = (-168).dp)
                 .requiredSize(390.dp, 390.dp / 1.25f),
         )
-        // Background comes before padding in the modifier chain, so the colour and 22 dp corners
-        // cover the padded area too; children are spaced 16 dp apart.
-        Column(
-            modifier = Modifier
-                .width(310.dp)
-                .background(BoneColors.cardBackground, shape = RoundedCornerShape(22.dp))
-                .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        // The close button has its own slot, so it stays in view while the rest of the card scrolls.
+        DailyLimitCard(
+            closeButton = {
+                // Both leading positional arguments are true; the tap is forwarded unchanged to
+                // onClose.
+                BonePrimaryButton(
+                    true,
+                    true,
+                    onClick = onClose,
+                    height = 46.dp,
+                    content = { Text("關閉") },
+                )
+            },
         ) {
             // With a null contentDescription, accessibility services pass over this badge.
             Image(
@@ -66,6 +75,7 @@
                 modifier = Modifier.size(80.dp),
             )
             // The \n splits the message into two centred lines, each 31 sp tall for 20 sp text.
+            // With a large system font either one may wrap and make the card taller.
             Text(
                 text = "今天的保骨任務，全部完成了！\n明天見，一起繼續保持",
                 color = BoneColors.textPrimary,
@@ -102,15 +112,38 @@
                     )
                 }
             }
-            // Both leading positional arguments are true; the tap is forwarded unchanged to
-            // onClose.
-            BonePrimaryButton(
-                true,
-                true,
-                onClick = onClose,
-                height = 46.dp,
-                content = { Text("關閉") },
-            )
         }
     }
 }
+
+// The card itself: content scrolls when the height runs short, closeButton is pinned below it.
+@Composable
+private fun DailyLimitCard(
+    closeButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The vertical padding before the background is a margin outside the card. The padding after it
+    // is inside, so the colour and 22 dp corners cover that area too.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .width(310.dp)
+            .background(BoneColors.cardBackground, shape = RoundedCornerShape(22.dp))
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes the button get its height first; fill = false keeps the card no taller
+        // than its content when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+        closeButton()
+    }
+}
